When a library's res/ folder is fixed for aapt, every folder qualified -v30 or higher is deleted outright. A resource that only those folders define then vanishes. Any reference to it from a kept folder makes aapt fail, and the library's R gets 0 for it. The comment at the end of fixRes already promises placeholders for such colours, but no code provides them.

Colours, drawables, dimens, bools and integers defined only in -v30+ folders should get a neutral stand-in in values/. This lets packaging succeed and gives the library a real id. Names that a kept folder still defines must stay untouched.

Today fixRes lists the folders under a library's res/ and runs a -v(\d+) regex over each folder name. If the number is 30 or more, deleteTree removes the folder at once, inside the same loop. Nothing looks at what the folder defined before it goes. After that loop come the macro collection and the per-file rewrites. The method ends with a lone comment saying that colours existing only in -v30 and later folders keep their ids as placeholders in values/. No line does that, so the comment describes behaviour the file does not have.

The cause of the breakage is simple. Deleting values-v31 or color-v31 is needed because aapt 1:10 is built against framework API 29 and cannot read what those folders usually hold. But a library may define a name only there and refer to it from a kept folder. For example, values/styles.xml holds an item pointing at @color/accent_dynamic, and only values-v31/colors.xml defines accent_dynamic. After the deletion, aapt meets a reference to a resource that no folder defines and exits non-zero. packageResources then throws "aapt failed". Even without such a reference, the library's R.txt still lists color accent_dynamic, and the app's R.txt lacks it, so writeLibraryR falls back to 0. Library code reading R.color.accent_dynamic would then pass 0 as a resource id.

What I want is what the stray comment already claims. Before a folder is deleted, I need to know which type/name pairs it defines. Then I subtract everything that a surviving folder still defines. For what remains, I write a neutral definition into values/. With that in place, aapt gets a definition, assigns an id and lists it in the full R.txt, and writeLibraryR picks up the real value instead of 0.

To do this, the deletion loop becomes two passes. The first pass sorts the folders into removed and kept. For every kept folder it adds the names that folder defines to a set. The second pass collects the names of each removed folder into a TreeSet and only then calls deleteTree. After both passes the kept names are taken away from that set. The TreeSet keeps the placeholder entries in name order, so the generated file is the same on every run, in line with the sorted AAR order elsewhere. Collecting the kept names from every surviving folder, not only plain values/, matches the wording "exist only in -v30 and later folders". A colour defined in values-night but not in values is not lost, so it gets nothing.

Deciding what a folder defines needs a small helper, since the file already works on text with regexes rather than parsing. For values folders, the helper scans each .xml file for opening tags of color, dimen, bool, integer, drawable and item. For item, the kind comes from its type attribute, and a style's `<item name="android:foo">` has no type, so it is skipped. For any other folder, the type is the folder name up to the first dash and the name is the file name up to its first dot. So color-v31/tint.xml gives color/tint and drawable/x.9.png gives drawable/x. A colour defined as a file in one folder and as a value in another then maps to the same key. The helper returns an empty set for something that is not a directory, so a stray file under res/ with a -v30 name still gets deleted as before and causes no error.

I considered another approach: moving the files of a removed folder down to the unqualified folder instead of inventing values. That would keep real content. But those folders exist precisely because their content depends on API 30+ things, such as framework colours and attributes that aapt 1:10 does not know. Moving them would bring back the failure this deletion avoids. dropUnknownFrameworkAttrs would strip some attributes, but references to unknown @android: resources would remain. A placeholder is the smaller promise: the name and id exist, and the value is neutral. On an API 29 device the -v31 value would never have been chosen anyway.

The placeholder table covers only the types that can stand as a plain element in values/ with an obviously harmless value. Colour and drawable get #00000000 (a drawable element in values may hold a colour), dimen gets 0dp, bool gets false and integer gets 0. Lost layouts, styles, strings and the like get nothing and stay lost. Inventing an empty style or layout could easily produce a different aapt error or a misleading resource. Keys of those types still enter the lost set, but the lookup returns null and they are skipped.

The placeholders are written to values/aar-placeholders.xml, and values/ is created if the library had none. The write happens right after the deletions, before the walk that collects macros and rewrites files. The new file therefore goes through the same rewrites as any other XML, which for this content changes nothing, and it is picked up by aapt with the library's -S folder. No file is written when nothing is lost, so libraries without -v30+ folders come out exactly as before.

Take the first example again. Now values/styles.xml adds nothing to kept for accent_dynamic, since a style item without a type is not collected. values-v31 yields color/accent_dynamic in the lost set, and no kept folder subtracts it. The library gets values/aar-placeholders.xml containing `<color name="accent_dynamic">#00000000</color>`. aapt resolves the style item, the full R.txt has a real id for color accent_dynamic, and the library's R carries that id instead of 0. A second case: drawable-v31/shape.xml alongside drawable/shape.png. Both give drawable/shape, the kept one cancels the lost one, and no placeholder is written. This is right, because the PNG still provides the resource.

Some edge cases. values-v30 and values-v31 both defining the same colour give one placeholder, because the lost names are a set. An `<item type="dimen" format="fraction" name="w">` counts as dimen/w, so a fraction defined only in -v31 would get 0dp. That is acceptable for a stand-in, but worth knowing. Self-closing tags still match, because the tag pattern allows the slash inside the attribute text. Since stamps are unchanged, an AAR that was unpacked earlier keeps its old aar-res folder until its class folder is made anew. Only a fresh unpack gets the placeholders.

Several comments need adjusting. fixRes's own doc and the header comment both describe the method as rewriting XML text, so I extend them to mention that placeholders are written to values/ after the deletions. The remark that -vN folders with N of 30 or more are removed whole stays true and stays as written.

A test should build a throwaway res/ folder with values/styles.xml referring to a colour, values-v31/colors.xml defining it plus a dimen, color-v31/tint.xml, and drawable/shape.png next to drawable-v31/shape.xml. After fixRes, the test should check that the -v31 folders are gone. It should check that aar-placeholders.xml holds the colour, the dimen and tint in name order, and does not hold shape. It should also check that a second run over an already fixed folder writes no placeholder file when nothing is lost. A res/ folder without any -v30+ folder must come out byte for byte unchanged.

@@ -4,7 +4,9 @@
  * test class paths, packages the resources and writes R classes, then copies the listed sources.
  * unpack fills the Lib list that packageResources reads later. fixRes and its helpers rewrite each
  * library's res/ XML as text, filtering against publicFrameworkAttrs, so loadPublicAttrs has to
- * run before unpack. All output goes under the build folder: classes, aar-res,
+ * run before unpack; before dropping the -v30 and later folders, fixRes gives the colours,
+ * drawables, dimens, bools and integers that only those folders defined a placeholder in values/.
+ * All output goes under the build folder: classes, aar-res,
  * generated-sources/r, generated-sources/app, the aapt symbols and resources.ap_.
  */
 import java.io.*;
@@ -137,16 +139,45 @@
 
     /**
      * Edits the text of every XML file with regexes rather than parsing it, so that the aapt built
-     * for framework API 29 accepts the library's resources.
+     * for framework API 29 accepts the library's resources. Names that only the removed -v30 and
+     * later folders defined get a neutral placeholder in values/aar-placeholders.xml, so references
+     * to them still resolve and aapt still gives them an id.
      */
     static void fixRes(Path res) throws IOException {
         List<Path> dirs;
         try (Stream<Path> s = Files.list(res)) { dirs = s.collect(Collectors.toList()); }
+        // Names defined by the folders that stay are collected first, so that a name defined only
+        // by removed folders can be told apart from one that a kept folder still provides.
+        Set<String> kept = new HashSet<>();
+        List<Path> removed = new ArrayList<>();
         for (Path d : dirs) {
             Matcher m = Pattern.compile("-v(\\d+)").matcher(d.getFileName().toString());
             // Any folder with a -vN qualifier where N is 30 or more is removed whole: values-v31
             // and drawable-night-v30 go, values-v29 stays.
-            if (m.find() && Integer.parseInt(m.group(1)) >= 30) deleteTree(d);
+            if (m.find() && Integer.parseInt(m.group(1)) >= 30) removed.add(d); else kept.addAll(definedNames(d));
+        }
+        // A TreeSet keeps the placeholders in name order, so the written file is the same on
+        // every run.
+        Set<String> lost = new TreeSet<>();
+        for (Path d : removed) {
+            lost.addAll(definedNames(d));
+            deleteTree(d);
+        }
+        lost.removeAll(kept);
+        StringBuilder placeholders = new StringBuilder();
+        for (String key : lost) {
+            int slash = key.indexOf('/');
+            String type = key.substring(0, slash), name = key.substring(slash + 1), value = PLACEHOLDERS.get(type);
+            // Only the types with a neutral value get one; a lost layout or style stays lost.
+            if (value != null) placeholders.append("    <").append(type).append(" name=\"").append(name).append("\">")
+                    .append(value).append("</").append(type).append(">\n");
+        }
+        // Written before the walk below, so the file goes through the same rewrites as the rest.
+        if (placeholders.length() > 0) {
+            Path values = res.resolve("values");
+            Files.createDirectories(values);
+            Files.writeString(values.resolve("aar-placeholders.xml"),
+                    "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + placeholders + "</resources>\n");
         }
         List<Path> xmls;
         try (Stream<Path> s = Files.walk(res)) { xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
@@ -180,7 +211,39 @@
             // A file is written only when a rewrite changed its text.
             if (!s.equals(o)) Files.writeString(x, s);
         }
-        // colours that exist only in -v30 and later folders keep their ids as placeholders in values/
+    }
+
+    /** Neutral values for the resource types that can stand in values/ as plain elements. */
+    static final Map<String, String> PLACEHOLDERS = Map.of("color", "#00000000", "drawable", "#00000000",
+            "dimen", "0dp", "bool", "false", "integer", "0");
+    /** The opening tag of a value element; group 1 is the element and group 2 its attributes. */
+    static final Pattern VALUE = Pattern.compile("<(color|dimen|bool|integer|drawable|item)\\s([^>]*)>");
+    static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
+
+    /**
+     * The type/name keys that one res/ folder defines: value elements in values folders, where an
+     * item counts by its type attribute, and file names up to the first dot elsewhere, so
+     * color-v31/tint.xml gives color/tint. Something that is not a folder defines nothing.
+     */
+    static Set<String> definedNames(Path dir) throws IOException {
+        Set<String> names = new HashSet<>();
+        if (!Files.isDirectory(dir)) return names;
+        String type = dir.getFileName().toString().split("-")[0];
+        List<Path> files;
+        try (Stream<Path> s = Files.list(dir)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+        for (Path f : files) {
+            String file = f.getFileName().toString();
+            if (!type.equals("values")) { names.add(type + "/" + file.replaceAll("\\..*$", "")); continue; }
+            if (!file.endsWith(".xml")) continue;
+            Matcher m = VALUE.matcher(Files.readString(f));
+            while (m.find()) {
+                // A style's <item name="android:foo"> has no type, so it defines nothing.
+                Matcher n = NAME.matcher(m.group(2)), t = TYPE.matcher(m.group(2));
+                String kind = m.group(1).equals("item") ? (t.find() ? t.group(1) : null) : m.group(1);
+                if (kind != null && n.find()) names.add(kind + "/" + n.group(1));
+            }
+        }
+        return names;
     }
 
     /**
